The drift filter has no way to start over. Once fixes have gone through it, the previous fix, the four-entry history and the last algorithm result stay in memory forever. When positioning stops and later restarts, the first new fix is judged against an old one. A request for algorithm 2 that has just been made also stays active until its 3000 ms timeout runs out, even though nobody needs it any more. Callers need a public way to clear this state and release a pending request at once, so each session starts clean.

The filter keeps three kinds of state between calls. lastLocation holds the previous fix, history holds up to four fixes with the oldest at index 0, and latestLocation holds the last result delivered through gnssListener. There is also timerActive, which is true from a positive decision until timeoutTask runs. The filter only ever adds to this state. filterLocation writes lastLocation and appends to history at the end of every call that gets past the early returns, and gnssListener overwrites latestLocation. Nothing public clears any of it, so whatever the filter saw last stays in effect for as long as the instance lives.

This matters because every decision compares the current fix with what came before. When a caller stops positioning and starts again much later, the first new fix is compared with a lastLocation from the old session. It is also compared with speeds computed from an old history and with an old latestLocation. The time gap check will probably fire on its own, and the remaining branches can also react to speeds that have nothing to do with the new session. The same goes for the timer. If the session ends right after a positive decision, algorithm 2 stays requested until timeoutTask fires.

I want a public reset method that returns the filter to the state it has right after the constructor. It should clear lastLocation, latestLocation and history, and it should stop a running timeout. The timeout needs care. I take the task off the scheduler with removeCallback, the same call filterLocation uses before it reposts. If timerActive was set, I then run timeoutTask directly. That gives exactly the effect of the timeout firing now: postRemoveAlgo(2) on the manager if there is one, and timerActive set to false. Calling the existing Runnable keeps a single place that defines what "timeout over" means, so the reset path cannot drift away from it.

I thought about removing algorithm 2 unconditionally. However, timerActive is only set when a scheduler exists. Without a scheduler, filterLocation never undoes its own request, and I do not want reset to start sending removals the filter never had a matching timeout for. Tying the removal to timerActive keeps reset consistent with how the timeout already behaves. If nothing was pending, reset sends nothing to the manager.

Clearing history goes under historyLock's write lock, just like the append and trim in filterLocation. The readers of history in filterLocation hold the read lock, apart from the history.size() check before the averaging, so the locked reads never see a half-cleared list. lastLocation and latestLocation are plain fields that filterLocation already writes without a lock, so I assign null to them the same way. Null is also their value before the first fix. AmapLocation.isLocationCorrect is already called with lastLocation while it is still null on the very first call, so it probably handles null. After a reset, the next fix therefore goes down the branch that sets preferCell to false, unless keepAlgoDrift is set.

Some things deliberately stay as they are. keepAlgoDrift is static and shared by all instances, and it comes from cloud configuration, so a per-instance reset must not touch it. cooldownActive belongs to clearCooldown and algorithm 1, and that method already has its own reset semantics, so I leave it alone. locationBuffer and the listener wiring are set up once in the constructor and stay valid. A result that arrives through gnssListener after the reset will simply set latestLocation again, which is correct because it belongs to the new session.

Here is an example. Four fixes from a drive have been stored, the last one at 60 km/h, and a positive decision has just armed the 3000 ms timeout. The user stops positioning, and one minute later a new fix arrives at 0 km/h. Today, lastLocation is still the drive fix. The speeds 0 and 60 are not both inside the -1 to 10 range, and the time gap is probably larger than maxFixIntervalSeconds times 1000, so preferCell becomes true and algorithm 2 is requested again. If the caller calls reset when it stops, algorithm 2 is removed at that moment instead of up to three seconds later. The new fix then meets a null lastLocation, the decision is negative, timerActive is false, and nothing is requested. The fix is stored as the first entry of a fresh history.

Second example: reset is called with no timeout pending. removeCallback runs harmlessly on a task that is not posted, timerActive is false so timeoutTask is not run, and no message reaches the manager. Only the fields and the history are cleared.

Several comments now need updating. The history doc says filterLocation trims the list to four entries, which stays true, but it should say that reset empties it. The timerActive doc says the flag stays true until the timeout runs, and reset now ends it as well. The class header describes the whole lifecycle, so it should mention that the remembered state can be cleared and that a pending request is released early. I also add short docs on lastLocation and latestLocation, because these are the fields reset forgets.

A test should pin down four things. After reset, the first correct fix without keepAlgoDrift produces no request. After a positive decision followed by reset, the manager receives exactly one removal of algorithm 2 and the delayed task no longer fires. A reset with nothing pending sends nothing to the manager. After four more fixes, the history is rebuilt normally and the averaging branch can run again.

@@ -4,7 +4,8 @@
  * history, using reported speeds, computeSpeedKmh values and the latest algorithm result. A
  * positive decision posts the request and starts a 3000 ms timeout that removes algorithm 2 again.
  * Algorithm results come back through gnssListener, which forwards them to the sink and keeps them
- * as latestLocation for later decisions.
+ * as latestLocation for later decisions. reset forgets the previous fix, the history and the latest
+ * result, and ends a running timeout at once, so a new positioning session starts from scratch.
  */
 package app.location3;
 
@@ -35,18 +36,24 @@
     public GnssAlgoManager statusCallback;
     public GnssResultListener gnssListener;
     /**
-     * filterLocation trims this to four entries, with the oldest at index 0.
+     * filterLocation trims this to four entries, with the oldest at index 0. reset empties it.
      */
     public ArrayList<AmapLocation> history;
     public Runnable timeoutTask;
     public Gnss3dmaInput locationBuffer;
     public ReentrantReadWriteLock historyLock;
+    /**
+     * Last algorithm result from gnssListener; null before the first result and after reset.
+     */
     public AmapLocation latestLocation;
     public HandlerWrapper scheduler;
+    /**
+     * Previous fix seen by filterLocation; null before the first fix and after reset.
+     */
     public AmapLocation lastLocation;
     /**
-     * True from a positive decision until the timeout runs; while it is true, negative decisions
-     * still repeat the request.
+     * True from a positive decision until the timeout runs or reset is called; while it is true,
+     * negative decisions still repeat the request.
      */
     public boolean timerActive;
     public LocationSource locationSink;
@@ -240,6 +247,31 @@
     }
 
     /**
+     * Forgets every fix and result seen so far and ends a running timeout, so that the next
+     * filterLocation call is decided as if the filter had just been created. When a timeout is
+     * pending, algorithm 2 is removed immediately, exactly as if the timeout had fired. The static
+     * keepAlgoDrift flag and the cooldown state are left as they are.
+     */
+    public void reset() {
+        HandlerWrapper wrapper = scheduler;
+        if (wrapper != null) {
+            wrapper.removeCallback(timeoutTask);
+        }
+        if (timerActive) {
+            // Same effect as the timeout running now: algorithm 2 is removed and the flag cleared.
+            timeoutTask.run();
+        }
+        historyLock.writeLock().lock();
+        try {
+            history.clear();
+        } finally {
+            historyLock.writeLock().unlock();
+        }
+        lastLocation = null;
+        latestLocation = null;
+    }
+
+    /**
      * Removes algorithm 1 only when the flag is on and a cooldown is active, then clears the
      * cooldown.
      */
